Two screens ask this utility for dialogs it cannot build. The buy screen wants a payment confirmation: it passes a title and a callback. The settings screen wants a confirmation before dialling the service phone number. There are no entry points for either, so those screens cannot be built. Please provide both.

- The call dialog should behave like the existing message dialog: confirm starts the given intent, and cancel or back only closes the dialog.
- The payment dialog should tell the callback only when the user confirms. It should require an explicit button press.

Today the utility has three public entry points.

- `showDialogWithMessage` puts a string in the title. Confirm starts an activity and cancel dismisses the dialog, and the dialog can still be closed with back or an outside tap.
- `showDialogWithResId` uses a resource title. Both buttons finish the caller, and it turns off back and outside-tap cancelling.
- `showConfirmDialog` wires the buttons to a `DialogCallback` and an activity launch.

Each method repeats the same tail. It calls `builder.build()`, optionally calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then calls `show()`. The program also calls `DialogUtil.showPayDialog(activity, title, payCallback)` and `DialogUtil.showCallDialog(getActivity(), phone, intent)`. Neither exists here, so those call sites cannot resolve. That is the real gap.

The call dialog is the simpler of the two. A service-number prompt is exactly what `showDialogWithMessage` already does: the number as the title, confirm starts the dial intent through `StartActivityListener`, and cancel dismisses through `DismissListener`. Back and outside taps stay allowed, because closing the prompt costs nothing. I could copy the builder calls into a new method. Delegating to `showDialogWithMessage` keeps the two from drifting apart, so `showCallDialog(Context, String, Intent)` becomes a one-line forwarder. It takes a plain `Context`, which the `getActivity()` argument satisfies.

The payment dialog needs a different button wiring.

- The positive button should reuse `PositiveCallbackListener(callback)`, so the callback's `doPositive` runs when the user agrees to pay.
- The negative button should only dismiss. `NegativeStartListener` is not a fit, because it opens a newbie-purchase screen and finishes the activity, which would be wrong on a pay prompt. `DismissListener` already does what is wanted.

I make this dialog non-cancelable, as `showConfirmDialog` is, so a payment decision is always an explicit button press. The parameter is a `Context` rather than `BaseTitleBarActivity`: neither listener needs an activity, and a wider type accepts whatever the buy screen passes. The callback is typed as `DialogCallback`, which the buy screen's `payCallback` probably is. That still has to be checked against its declaration.

Adding two more copies of the build-and-show tail would make five. So I pull it into a private `show(CommonDialogBuilder, boolean cancelable)`. It builds, calls the two cancel setters only when `cancelable` is false, and then shows. The existing methods then behave as follows:

- `showDialogWithMessage` passes `true` and still never touches the cancel setters, exactly as before.
- `showDialogWithResId` passes `false` and gets the same two setter calls before `show()`.

I deliberately leave `showConfirmDialog` alone. It calls `builder.setRightIconVisible(true)` after `build()`, and routing it through the helper would move that call before the build. That could change what the dialog displays, which nobody asked for. The class comment gets a sentence about the two new variants, so it still describes every variant.

Here is what the buy screen gets under each version. Suppose it calls `showPayDialog(this, getString(R.string.pay_ask_title), payCallback)`.

- Today, that line does not compile.
- Afterwards, a dialog appears with that title and the confirm and cancel labels. Tapping confirm runs `payCallback.doPositive()` through `PositiveCallbackListener`, which probably also dismisses the dialog, as it must already do for `showConfirmDialog`. Tapping cancel only dismisses. Back does nothing.

Now suppose the settings screen calls `showCallDialog(getActivity(), getString(R.string.service_phone), intent)`.

- Today, that also does not compile.
- Afterwards, it shows the number as the title, and confirm starts `intent`. That is identical to what `showDialogWithMessage` would produce for the same arguments.

A test should pin down three things:

- On the pay dialog, only the positive button reaches the callback, and the dialog refuses back-press cancellation.
- On the call dialog, confirm launches the supplied intent, and back still closes it.
- After the helper is introduced, `showDialogWithResId` is still non-cancelable and `showDialogWithMessage` is still cancelable.

@@ -2,7 +2,8 @@
  * Builds and shows two-button dialogs through CommonDialogBuilder, with each button wired to a
  * small listener class in this package. The variants differ in what the buttons do: start an
  * activity and keep the caller, start one and finish the caller, or hand the choice to a
- * DialogCallback.
+ * DialogCallback. The call dialog is the message dialog under another name, and the pay dialog
+ * reports only a confirmed choice to its DialogCallback.
  */
 package com.symelix.app.slb.libs.util;
 
@@ -25,8 +26,7 @@
         builder.setPositiveButton(R.string.confirm, new StartActivityListener(context, intent));
         builder.setNegativeButton(R.string.cancel, new DismissListener());
         builder.setTitle(message);
-        StyledDialog dialog = builder.build();
-        dialog.show();
+        show(builder, true);
     }
 
     /**
@@ -38,10 +38,7 @@
         builder.setPositiveButton(R.string.confirm, new StartActivityFinishListener(context, intent));
         builder.setNegativeButton(R.string.cancel, new FinishActivityListener(context));
         builder.setTitleResId(msgResId);
-        StyledDialog dialog = builder.build();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        show(builder, false);
     }
 
     /**
@@ -60,5 +57,33 @@
         dialog.show();
     }
 
+    /**
+     * Shows the phone number as the title. Confirm starts the dial intent and dismisses the dialog,
+     * and cancel only dismisses it. Back and outside taps still close the dialog.
+     */
+    public static void showCallDialog(Context context, String phone, Intent intent) {
+        showDialogWithMessage(context, phone, intent);
+    }
 
+    /**
+     * Confirm calls doPositive on the callback and cancel only dismisses the dialog, so the
+     * callback hears about a payment only when the user agrees. Back and outside taps are
+     * disabled so that the choice is always made with a button.
+     */
+    public static void showPayDialog(Context context, String title, DialogCallback callback) {
+        CommonDialogBuilder builder = new CommonDialogBuilder(context);
+        builder.setPositiveButton(R.string.confirm, new PositiveCallbackListener(callback));
+        builder.setNegativeButton(R.string.cancel, new DismissListener());
+        builder.setTitle(title);
+        show(builder, false);
+    }
+
+    private static void show(CommonDialogBuilder builder, boolean cancelable) {
+        StyledDialog dialog = builder.build();
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
 }
